A success dialog stays on screen until the user acts, even when it only confirms something that needs no decision. Callers should be able to ask for the dialog to close by itself after a given number of whole seconds. When the time runs out, the callback should hear the same as for a press of the primary button. If that button has a label, it should show the seconds left. Time should count only while the dialog has window focus, and closing the dialog earlier must stop it. Callers that do not ask for this should see no difference.

The dialog has exactly two ways to report back, and both start with a tap. The branch for labelOne in onClick calls callBack.onPrimaryButtonClick(status) and then dismisses, and the branch below it does the secondary equivalent. Nothing in the class acts without the user, so a message that merely says an operation succeeded waits for a tap that carries no information.

A caller could work around this by starting its own timer and calling dismiss on the dialog. That would close the window, but it would skip the callback, so the caller would also have to repeat whatever its primary handler does. It could not show the remaining time either, because binding is private and buttonLabel is written to labelOne only when the views are set up. The countdown therefore belongs inside the dialog, which owns the label, the callback and the status.

I add the option as a constructor argument, because that is how every other option of this dialog is set. It is an Int called autoCloseSeconds with a default of 0, and it goes after callBack. That position matters: an argument inserted before callBack would shift it for any caller that passes arguments by position. Several fragments, including EventDetailsFragment and ChangePasswordFragment, construct SuccessDialog, and with the default in last place their calls keep their meaning whether they use positions or names.

I choose seconds rather than milliseconds because the label shows whole seconds. A millisecond value would force a rounding rule for something like 2500, and the number on the button could then disagree with the real delay. With an integer count, the number shown and the number of ticks still to come are the same variable, secondsLeft. Zero and negative values both mean that there is no countdown, because every check asks whether the value is greater than 0.

For the ticking I prefer a Handler on the main looper with one Runnable that posts itself again. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which brings the rounding back, and it has no pause. The Runnable decrements secondsLeft, then either refreshes the label and schedules the next tick, or confirms the dialog when the count reaches 0. Everything runs on the main thread, like the click handlers, so a tap and a tick cannot interleave.

Running out of time should mean the same as pressing the primary button. To guarantee that, I move the primary pair of calls into a small confirm function, used by both the labelOne branch and the last tick. The order stays as it is: callback first, then dismiss. Calling performClick on labelOne would also reach the handler, but it would play a click sound and send an accessibility event for a tap that never happened.

The label needs to be rewritten on every tick, so its part of updateViews becomes its own function, updatePrimaryLabel. With a non-empty buttonLabel and secondsLeft above 0 it shows the label followed by the number in parentheses; otherwise it shows buttonLabel unchanged. An empty buttonLabel still hides labelOne, so a dialog without a button can use the countdown too and simply closes without displaying a number.

Take buttonLabel "Continue" and no countdown argument. Today labelOne shows "Continue" and the dialog waits. Afterwards secondsLeft is 0, so labelOne still shows "Continue", no tick is ever posted, and the dialog still waits. With autoCloseSeconds = 3 the label starts as "Continue (3)", becomes "Continue (2)" after one second and "Continue (1)" after two, and on the third tick the callback receives onPrimaryButtonClick(status) and the dialog is dismissed. With buttonLabel "" and a value of 2, labelOne stays hidden and the same callback arrives on the second tick.

Starting the ticks in onStart would be simplest, but it has a bad edge. If the user goes to another app while the dialog is up, the countdown would finish in the background and run the primary callback there. Callers probably navigate or change fragments in that callback, which is risky once their activity is stopped. The user would also miss the message. I therefore tie ticking to onWindowFocusChanged: gaining focus schedules a tick, and losing it removes the pending one.

Pausing discards the part of the current second that has already passed. If focus goes away 400 ms after the label changes to 2, the user gets a full second at 2 on return before it becomes 1. That errs towards more reading time, and tracking fractions would add state for no visible gain. Resuming always removes a pending tick before posting a new one, so repeated focus events cannot make the count run twice as fast.

Dismissal has to end the countdown however it comes about. Dialog calls onStop when a showing dialog is dismissed, which covers both click branches, the back button and a dismiss call from outside, so I remove the pending tick there. Leaving by the back button still does not reach the callback through this class; the new option only ensures that no primary report follows later. In onStart I reset secondsLeft and refresh the label, because the same instance can be shown again after it was dismissed, and it should then start from the full time. At that point onCreate has already run, so binding is assigned.

The number is appended in code as a space and parentheses rather than through a string resource. Callers already pass finished, translated text in buttonLabel, and a parenthesised number reads acceptably beside most of it. The comment at the top of the file describes how the dialog reports and closes, so it has to mention the new route as well.

Tests should cover the default first: after a long advance of the main looper, the dialog is still showing, the label equals buttonLabel, and the callback has heard nothing. With a value of 3 and window focus, they should check the label after each second, exactly one primary call with the given status, and that the dialog is gone. Further cases should dismiss the dialog midway and expect no later call, drop focus midway and expect the count to hold, and show a dismissed dialog again and expect the full count. ProfileEditJobTest only waits for the latest dialog to be a SuccessDialog, so the new option should not affect that check.

@@ -3,13 +3,17 @@
  * by constructor arguments. onCreate inflates the layout through data binding and widens the
  * window to full width. It then applies the arguments to the views and attaches click listeners,
  * and both of those steps need the binding to exist. Clicking the primary label or the secondary
- * icon reports the stored status to the callback and then dismisses the dialog.
+ * icon reports the stored status to the callback and then dismisses the dialog. When
+ * autoCloseSeconds is positive, the dialog also confirms itself, as if the primary label had been
+ * clicked, once that many seconds have passed while its window has focus.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,8 @@
                     private val buttonLabel: String = "",
                     @DrawableRes private val iconRes: Int = -1,
                     private val showCancelButton: Boolean = true,
-                    private val callBack: SuccessDialogButtonCallBack
+                    private val callBack: SuccessDialogButtonCallBack,
+                    private val autoCloseSeconds: Int = 0
 ) : Dialog(context), View.OnClickListener {
 
     /**
@@ -40,6 +45,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ProfileIconsBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds left before the dialog confirms itself. Zero or less means no countdown.
+     */
+    private var secondsLeft: Int = autoCloseSeconds
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updatePrimaryLabel()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirm()
+            }
+        }
+    }
 
     /**
      * Each optional element is hidden when its argument keeps its default. Empty strings hide
@@ -71,9 +95,16 @@
         }
 
 
+        updatePrimaryLabel()
+    }
+
+    /**
+     * Runs again on every tick, so that the label shows the seconds left during a countdown.
+     */
+    private fun updatePrimaryLabel() {
         if (!TextUtils.isEmpty(buttonLabel)) {
             binding.labelOne.visibility = View.VISIBLE
-            binding.labelOne.text = buttonLabel
+            binding.labelOne.text = if (secondsLeft > 0) "$buttonLabel ($secondsLeft)" else buttonLabel
         } else {
             binding.labelOne.visibility = View.GONE
         }
@@ -92,14 +123,33 @@
         val id: Int? = view?.id
         when (id) {
             binding.labelOne.id -> {
-                callBack.onPrimaryButtonClick(status)
-                this.dismiss()
+                confirm()
             }
             binding.iconTwo.id -> {
                 callBack.onSecondaryButtonClick(status)
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Shared by the primary label and the end of the countdown, so both report the same way.
+     */
+    private fun confirm() {
+        callBack.onPrimaryButtonClick(status)
+        this.dismiss()
+    }
+
+    private fun resumeCountdown() {
+        // Drops a pending tick first, so repeated focus events cannot speed up the count.
+        pauseCountdown()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     @LayoutRes
@@ -126,4 +176,33 @@
         updateViews()
         bindListeners()
     }
+
+    /**
+     * A dialog that is shown again after being dismissed counts down from the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            updatePrimaryLabel()
+        }
+    }
+
+    /**
+     * Ticks only while the window has focus, so the dialog does not confirm itself in the
+     * background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 }
